When the server rejects a dismiss or dismiss-forever request, the caller cannot tell why. Any non-zero server code is collapsed to one fixed value, and the reply is never logged. Loading a showcase already passes the server's own code on and logs the raw reply. Both dismiss operations should do the same: keep their current error families but report the server's actual code, and log the reply. Then an app can react to specific rejections, such as an already-closed or unknown showcase, and support can read the cause from logs.

Today the three request methods treat a server-side rejection in two different ways. In loadShowcase, a reply whose error field is non-zero becomes instantiatedIGGException("240101", "10", errorCode), so the server's value reaches the listener, and LogUtils.w(TAG, response) records the raw body. In onDismiss and onDismissForever, any non-zero error becomes instantiatedIGGException with the fixed third argument 10002, under 240201 or 240301. The reply is not logged, and the comment in onDismiss says outright that the server's value is not passed on. A caller of either dismiss method can only learn that something failed on the server.

Take a reply of {"error":30002} to a close request. Under the present lines the operation listener receives 240201/10 with code 10002. The same reply to an ignore request gives 240301/10 with 10002. A reply of {"error":30005} gives exactly the same objects, so the two cases cannot be told apart. Under the new lines the close case gives 240201/10 with 30002 and the ignore case gives 240301/10 with 30002. The raw reply is logged at warning level in both, just as a failed load already does.

The cause is simply that the server's error is read into errorCode and then dropped in favour of a literal. The fix follows the pattern loadShowcase already uses. I pass errorCode as the third argument and log the response in the non-zero branch. I keep the first two arguments, so the 2402xx and 2403xx families and the "10" category stay exactly as they are. Anyone matching on the family code sees no difference, and only code that checked for 10002 specifically would notice.

I considered keeping 10002 and attaching the server's code some other way, for instance as an underlying exception, the way the mapping methods wrap B001. The loading path, though, already puts the server's code directly into the third argument. Doing the same for dismiss keeps one convention across the class and needs no new kind of error construction. A separate accessor for the last server code would add state to a service whose requests can overlap, so I rule that out too.

The logging goes before the null check on operationListener. The listener is optional for the dismiss calls, and the log is meant to record the rejection even when nobody listens, which matches loadShowcase, where the log line is unconditional. When errorCode is 0 nothing is logged and noneException is delivered, as before. The JSONException path keeps its fixed 240203/20 and 240303/20 with 10001. That value signals a client-side parse failure, not a server code, and the "20" category keeps it separate from a server reply that happens to carry 10001 in the "10" category.

Transport failures still go through mapDismissError and mapDismissForeverError unchanged. Those map HTTP-level codes such as 4000 or 5001, not the JSON error field, so they have nothing to gain from this change. Negative or unusual server codes pass through as they are, just as they do for loading.

Beyond the two branches, some comments have to follow. The comment in loadShowcase begins "Unlike the dismiss calls" and becomes false, so it now says the dismiss calls behave the same way. The comment inside onDismiss that says the server's value is not passed on is replaced. onDismissForever has its own comment referring to 10002, which I also replace. The javadoc of each dismiss method gains a sentence saying that a server rejection carries the server's code, because that is now part of what a listener can rely on. The comment above onDismissForever's URL about following the same flow as onDismiss stays true.

A test should feed each dismiss method a successful transport result with the body {"error":30002}. It should check that the listener gets 240201/10 or 240301/10 with code 30002, and that {"error":0} still yields noneException. It should also check that a body without an error field still yields 240203/20 or 240303/20 with 10001, and that passing a null listener with a rejecting reply throws nothing.

@@ -207,7 +207,7 @@
                                     if (errorCode != 30001) {
                                         String.valueOf(errorCode);
                                     }
-                                    // Unlike the dismiss calls, the server's own error code is
+                                    // As in the dismiss calls, the server's own error code is
                                     // carried as the third argument; for example, a reply with
                                     // error 30001 yields 240101 with 30001.
                                     IGGException promotionError = IGGExceptionUtils.instantiatedIGGException("240101",
@@ -273,6 +273,8 @@
      * 
      * @param showcase the showcase to dismiss.
      * @param operationListener the listener will be notified when dismiss request finishes, optional.
+     *            When the server rejects the request, the reported exception carries the
+     *            server's own error code.
      */
     public void onDismiss(final IGGShowcase showcase,
             final IGGShowcaseOperationListener operationListener) {
@@ -298,12 +300,14 @@
                                 JSONObject responseObject = new JSONObject(
                                         response);
                                 int errorCode = responseObject.getInt("error");
-                                // Any non-zero server code is collapsed to the fixed code 10002;
-                                // the server's value is not passed on.
+                                // Any non-zero server code is passed on as the third argument,
+                                // as loadShowcase does, and the raw response is logged at
+                                // warning level even when no listener is given.
                                 if (errorCode != 0) {
+                                    LogUtils.w(TAG, response);
                                     if (operationListener != null) {
                                         IGGException inError = IGGExceptionUtils.instantiatedIGGException("240201",
-                                                "10", 10002);
+                                                "10", errorCode);
                                         operationListener.onFinished(inError);
                                     }
                                 } else {
@@ -368,6 +372,8 @@
      * 
      * @param showcase the showcase to dismiss.
      * @param operationListener the listener will be notified when dismiss request finishes, optional.
+     *            When the server rejects the request, the reported exception carries the
+     *            server's own error code.
      */
     public void onDismissForever(final IGGShowcase showcase,
             final IGGShowcaseOperationListener operationListener) {
@@ -391,12 +397,13 @@
                             try {
                                 JSONObject responseObject = new JSONObject(response);
                                 int errorCode = responseObject.getInt("error");
-                                // As in onDismiss, any non-zero server code becomes the fixed code
-                                // 10002 under 240301.
+                                // As in onDismiss, any non-zero server code is passed on under
+                                // 240301 and the raw response is logged at warning level.
                                 if (errorCode != 0) {
+                                    LogUtils.w(TAG, response);
                                     if (operationListener != null) {
                                         IGGException inError = IGGExceptionUtils.instantiatedIGGException("240301",
-                                                "10", 10002);
+                                                "10", errorCode);
                                         operationListener.onFinished(inError);
                                     }
                                 } else {
